The progressive and plain image-suffix builders each carry their own copy of the loop that chooses a width from the configured width range. The two copies are written differently: one uses a -1 sentinel and the other a preset fallback. The choice should live in one place with unchanged results, so the two builders cannot drift apart.

Both addProgressiveSuffix and the range branch of addSuffix take the parsed K_IMAGE_WIDTH_RANGE array and apply the same rule. They use the first entry strictly greater than maxWidth, or the last entry when none is greater. The progressive version starts from a -1 sentinel and resolves it only inside the long string-building line with a ternary. The plain version preloads the last entry and overwrites it inside the loop. Each needs a comment to explain its fallback. Because the rule is written twice in two styles, a future tweak to one (say, switching to greater-or-equal) could easily miss the other.

I will pull the rule into a small private static helper that takes the widths array and maxWidth. It walks the array, returns the first width above maxWidth, and otherwise returns the last element. Returning early inside the loop removes both the sentinel and the preset variable, and the two explanatory comments become unnecessary. I keep it private and leave every public signature alone. Callers such as the banner and product listeners, and addFixedSuffix through addSuffix with isWidthRange false, therefore see no difference. The helper sits directly after addProgressiveSuffix, so the change touches only the two call sites and that spot.

Both call sites already guard against a null or empty array before picking a width, so indexing the last element in the helper is safe. Its comment states that precondition. The isWidthRange false path of addSuffix never reaches the helper and still uses maxWidth directly.

With range "300,600,1000", a maxWidth of 600 gives 1000 today in both methods, because 600 is not strictly greater than 600. The helper also returns 1000. A maxWidth of 1200 finds no larger entry and falls back to 1000 before and after. A maxWidth of 250 gives 300 in both versions. A test should pin the strict comparison at an exact match, the fallback beyond the largest entry, and a single-entry range, for both the progressive and plain builders.

@@ -56,17 +56,7 @@
             if (!TextUtils.isEmpty(imageWidthRange) && !TextUtils.isEmpty(suffix)) {
                 int[] widths = AppUtils.getIntArray(imageWidthRange.split(","));
                 if (widths != null && widths.length != 0) {
-                    // -1 means no entry exceeded maxWidth, so the last entry is used when the URL
-                    // is built.
-                    int lastWidth = -1;
-                    for (int i = 0, length = widths.length; i < length; ++i) {
-                        int width = widths[i];
-                        if (width > maxWidth) {
-                            lastWidth = width;
-                            break;
-                        }
-                    }
-                    final String finalImgUrl = imgBuilder.append(suffix.replace("{width}", String.valueOf(-1 == lastWidth ? widths[widths.length - 1] : lastWidth))).toString();
+                    final String finalImgUrl = imgBuilder.append(suffix.replace("{width}", String.valueOf(pickRangeWidth(widths, maxWidth)))).toString();
                     Logger2.d("imageUrl = " + finalImgUrl);
                     return finalImgUrl;
                 }
@@ -74,6 +64,19 @@
             return imgBuilder.toString();
         }
         return imgUrl;
+    }
+
+    /**
+     * Returns the first entry of widths strictly greater than maxWidth, or the last entry if none
+     * is. widths must not be empty.
+     */
+    private static int pickRangeWidth(int[] widths, int maxWidth) {
+        for (int width : widths) {
+            if (width > maxWidth) {
+                return width;
+            }
+        }
+        return widths[widths.length - 1];
     }
 
     public static String addSuffix(String imgUrl, int maxWidth) {
@@ -99,17 +102,7 @@
                     if (widths == null || widths.length == 0) {
                         return imgBuilder.toString();
                     }
-                    // Starts at the final entry, so a maxWidth beyond every configured width still
-                    // gets a value.
-                    int lastWidth = widths[widths.length - 1];
-                    for (int i = 0; i < widths.length; ++i) {
-                        int w = widths[i];
-                        if (w > maxWidth) {
-                            lastWidth = w;
-                            break;
-                        }
-                    }
-                    width = lastWidth;
+                    width = pickRangeWidth(widths, maxWidth);
                 }
                 imgBuilder.append(suffix.replace("{width}", String.valueOf(width)));
                 String finalImgUrl = imgBuilder.toString();
